Today a screen can only learn whether permissions are granted by starting the check-and-request flow, which may go on to ask the user when something is missing. Callers need a way to ask which of a set of permissions are still missing without prompting anyone, so they can adapt their UI or pick a moment to ask. Existing check-and-request behaviour must stay the same.

The knowledge a caller wants already exists inside checkAndRequestPermissions: it takes the names, picks a context and collects every name for which isGranted is false into missing. But that list is a local variable of a void method that reports through a listener. If it is empty the flow has an immediate answer; if it is not, the method carries on towards a request. So a screen that only wants to grey out a button or show a hint has to begin the asking flow to find out. Two activities go through this class for WRITE_SETTINGS, and the photo cells and the camera widget ask for whole sets, so a question with no side effect is useful for both kinds.

Callers could call ContextCompat.checkSelfPermission themselves, but that is the wrong answer for WRITE_SETTINGS. isGranted treats that name separately: granted below Android M, otherwise decided by Settings.System.canWrite. Making isGranted public would keep that rule but push the choice of context onto each caller. I prefer a public instance method, getMissingPermissions, that takes the same Permissions object as the request and returns a Permission array of what is not granted, each element built with the flag false. I considered returning every name with its own state, but callers would then have to filter, and "is anything missing" is the question that decides what to do next.

The collecting loop should not exist twice, because a check that disagrees with the request would be worse than no check. I move the context choice and the loop into a private findMissing, which receives the top activity and the names, and let both methods use it. The activity is passed in because checkAndRequestPermissions already holds it in top; reading the reference a second time there could in principle yield a different activity. The fallback to sApplication moves along, so the query also works when no activity is alive.

Take a set of CAMERA, granted, and ACCESS_FINE_LOCATION, not granted. At present missing becomes a list holding only the location name, and the only way on is the request path. With the new method the caller gets an array of length one for ACCESS_FINE_LOCATION, and nobody is asked. For WRITE_SETTINGS alone on API level 22 the result is an array of length zero, since isGranted is true there; on level 23 with canWrite false it has one element.

For checkAndRequestPermissions nothing changes: missing has the same content in the same order, and the isEmpty test after it sees the same list. The result is a snapshot, so it can go stale once the user visits the system settings; the comment says to ask again rather than keep it. A test should pin down the empty array when all is granted, the order of the missing names, the WRITE_SETTINGS rule on both sides of level 23, and that the query starts no request.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Collects the names that are not granted right now, in the order given.
+     */
+    private static List<String> findMissing(Activity top, String[] names) {
+        // Falls back to the application context when no activity is alive, so a check can still
+        // run.
+        Context context = top != null ? top : sApplication;
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isGranted(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which of the permissions are not granted, without ever asking the user; the array is
+     * empty when all are granted. The answer holds for this moment only, since the user can change
+     * permissions in the system settings, so ask again instead of keeping it.
+     */
+    public Permission[] getMissingPermissions(Permissions permissions) {
+        return toPermissions(findMissing(sTopActivity.get(), permissions.getPermissionsString()), false);
+    }
+
+    /**
      * Wraps the single name in a one-element set and forwards element 0 of whichever array comes
      * back.
      */
@@ -126,15 +151,7 @@
     public void checkAndRequestPermissions(Permissions permissions, CheckRequestPermissionsListener listener) {
         String[] names = permissions.getPermissionsString();
         Activity top = sTopActivity.get();
-        // Falls back to the application context when no activity is alive, so a check can still
-        // run.
-        Context context = top != null ? top : sApplication;
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            if (!isGranted(context, name)) {
-                missing.add(name);
-            }
-        }
+        List<String> missing = findMissing(top, names);
         // Nothing missing: the listener is called right away with every requested name marked
         // granted, in the caller's order, and no dialog is shown.
         if (missing.isEmpty()) {
